On the search screen the soft keyboard stays open after the user searches. This happens whether they use the keyboard's search action, the Enter key or the search icon. The keyboard then covers much of the result list, and the user has to dismiss it by hand before they can see the results.

The same thing happens when they tap back or tap a result: the keyboard stays up over whatever screen comes next.

The keyboard should close whenever a search starts, the back control is used or a result row is tapped. The keyword passed to subclasses must stay exactly as it is today.

The page has a single keyword field, `mKeyWordView`, and three ways into one `search()` step: the IME search action, Enter on key-down, and the `iv_search` icon. `search()` trims the text and hands it to `requestData`. The `iv_back` control calls `goBack()`. Row clicks are forwarded unchanged to `onDataItemClick`. None of these paths touches the soft keyboard.

The editor listener returns true when it recognises the search action or Enter. That consumes the action. When a `TextView` action listener reports that it handled the action, the framework takes no further default step, so the input method stays open.

The icon path is worse. Tapping an image view does nothing to the IME at all, so the keyboard stays up no matter how the search started. The subclass then fills the list through its adapter, and most of that list sits under the keyboard.

Back and row clicks have the same gap. The user is usually still in the keyword field when they press back or tap a result, so the keyboard is open. `goBack()` and whatever a subclass does in `onDataItemClick` (probably opening a detail screen) happen in the same window. Nothing closes the keyboard, so it stays over the next screen.

The fix is one private helper that asks the `InputMethodManager` to hide the soft input for the keyword field's window. I call it from `search()`, from the back click and from the row click.

I get the manager from `mKeyWordView.getContext()`. I do not use anything stored by `BasePage`, because that getter would probably have to be checked, and the field's own context is always there. `Context` is already imported; only `InputMethodManager` needs a new import.

Hiding when the keyboard is already closed is harmless, so the callers need no state check. I return early if the system service comes back null rather than let a click crash.

I put the hide inside `search()` rather than in each of the three triggers. All triggers already meet there, so one call covers the IME action, Enter and the icon alike. The constructor also stays as it is apart from the back and row listeners.

Order matters for back and row clicks. `getWindowToken()` returns null once a view is detached. If `goBack()` or a subclass's navigation removes this page's view first, a later hide call would be given a null token and do nothing. So the hide comes first in both listeners.

In `search()` I also hide before `requestData`. That way the keyboard starts closing while the subclass issues its request. The keyword is read from the `Editable` either way, so the order does not change what is sent.

I considered returning false from the editor listener for the search action so the framework would handle it. That would not close the keyboard for `IME_ACTION_SEARCH`. It would also let the Enter key-down through, which the existing code deliberately consumes. It would also do nothing for the icon.

I also considered calling `clearFocus()` on the field. On many versions, clearing focus hands focus to the first focusable view, and that can be the same field. The result may be an odd refocus or even the keyboard reappearing. So I leave focus alone.

I also rejected hiding on list scroll. The subclass's `getAdapter(listView)` receives the list, probably to attach its own paging listener. Installing a scroll listener here afterwards would silently replace that.

Example: the field holds "  math " and the user taps the search icon. Today `requestData("math")` runs and the keyboard stays up. Afterwards `requestData("math")` still runs with the same argument, and the keyboard is closed first.

Example with an empty field and the IME search key: today `requestData("")` runs, the listener returns true, and the keyboard stays. Afterwards `requestData("")` still runs, the listener still returns true, and the keyboard closes.

Tapping back with the keyboard open now closes it before `goBack()`.

Nothing a subclass sees changes. `requestData`, `getHintResId`, `getAdapter`, `getCustomSuggestList` and `onDataItemClick` get the same calls with the same arguments in the same order. `getSuggestView()` still returns the same field, so subclasses that replace the hint through it keep working. The Enter handling still matches only `ACTION_DOWN`, and the listener's return values are unchanged.

The file header and the editor listener comment need updating. The header currently says the search step trims and calls `requestData`, and that back just calls `goBack`; both are now incomplete. The listener comment should explain why the keyboard has to be closed explicitly when the event is consumed.

A test, for example with Robolectric and a small concrete subclass, should pin down four things:
- The IME search action, an Enter key-down and an icon click each leave the input method hidden and call `requestData` exactly once with the trimmed text.
- An Enter key-up still calls nothing.
- A back click hides the keyboard before `goBack` runs.
- A row click hides it and still passes the original position and id to `onDataItemClick`.

@@ -2,8 +2,12 @@
  * Wires up the shared widgets of a search screen and leaves the data side to subclasses. The
  * constructor finds the keyword field, the list and the controls in the given view, then applies
  * the subclass's hint. The IME search action, the enter key and the search icon all lead into one
- * search step, which trims the text and calls requestData. The back control calls goBack, and row
- * clicks are passed unchanged to onDataItemClick.
+ * search step, which closes the soft keyboard, trims the text and calls requestData. The back
+ * control closes the keyboard and then calls goBack, and row clicks close it and are then passed
+ * unchanged to onDataItemClick. The keyboard is closed explicitly in each case because nothing
+ * else does it: the editor listener consumes the search action, and the icon, back control and
+ * rows never touch the input method, so it would otherwise stay open over the results or over
+ * whatever screen comes next.
  */
 package com.fenvetia.android.app.view;
 
@@ -11,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +49,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter is matched only on ACTION_DOWN, so one key press searches once rather than
-                // again on key-up. Returning true consumes the event.
+                // again on key-up. Returning true consumes the event, so the framework takes no
+                // default step and the keyboard stays open; search() closes it itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -63,6 +69,9 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard before leaving: once the page's view is detached its window
+                // token is gone and the keyboard could no longer be hidden through it.
+                hideKeyboard();
                 goBack();
             }
         });
@@ -73,16 +82,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Close the keyboard first, for the same reason as the back control: the subclass
+                // usually leaves this page here.
+                hideKeyboard();
                 onDataItemClick(parent, v, position, id);
             }
         });
     }
 
-    /** Searches for the keyword as typed, without surrounding blanks. */
+    /**
+     * Closes the soft keyboard, then searches for the keyword as typed, without surrounding
+     * blanks.
+     */
     private void search() {
-        // An empty field still calls requestData with ""; each subclass decides what an empty
-        // keyword means.
+        // The keyboard is closed first so that the result list requestData fills is not left
+        // hidden behind it. An empty field still calls requestData with ""; each subclass decides
+        // what an empty keyword means.
+        hideKeyboard();
         requestData(mKeyWordView.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the keyword input's window. Hiding an already
+     * closed keyboard does nothing, so callers need not check whether it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mKeyWordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mKeyWordView.getWindowToken(), 0);
     }
 
     /** The keyword input. */
